Every wizard test that gets as far as the price goes through the same fixed request: the first service, the first maker and vehicle, one fixed address and one fixed map point. A test cannot ask for a different service or vehicle, change the address or point, or leave out the map point to check what the wizard does without one. Tests need a way to vary any one of these while keeping the rest at today's values. The existing no-argument helper must keep doing exactly what it does now. The point given to the map should also not carry over into later tests.

Today `requestUpToPrice()` opens home and taps item 0 of `rvHomeServices`. It waits for the makers and selects position 1 in both `allVehicleCompanySpinner` and `allVehicleNameSpinner`. It presses next, types one fixed address into `edtFullAddress`, sets the system property "place.point" to "35.7401,51.4012", clicks `pickLocation` and presses next again. Each of those values is a literal inside the method. A test that wants the car wash, another vehicle or a request without a point has to copy all ten lines and change one of them. Nothing in the class offers a middle ground.

The wizard tests and the service report test call `requestUpToPrice()` and then look at what follows, such as the prompt to register first or the "تعویض روغن" entry. So the no-argument form must stay exactly as it is. What I want is a second entry point that takes a description of the request and falls back to today's values for anything the test does not mention.

I could add positional overloads, such as `requestUpToPrice(int service)` or `requestUpToPrice(int service, int maker, int vehicle, String address, String point)`. The first covers only one of the five inputs. The second forces every test to restate the address and point just to change the service, and five arguments in a row are easy to mix up. A small nested `Request` holder with fluent setters fits better. `new Request()` carries exactly today's values, and a test changes only what it cares about, for example `new Request().service(2)` or `new Request().noPoint()`. The no-argument helper then becomes `requestUpToPrice(new Request())`, so there is one path through the screens and the defaults live in one place. The Javadoc on the old helper still describes what it enters, and the holder's Javadoc says a fresh one means the same thing.

The maker and the vehicle go together in one setter, `vehicle(makerPosition, vehiclePosition)`. A vehicle position means nothing without the maker whose names fill the second spinner. The point is taken as two doubles and joined as `latitude + "," + longitude`. For the default values that gives "35.7401,51.4012", the same string set today, because Java prints those doubles without extra digits. Holding the default as the literal string keeps the default path byte-for-byte identical in any case.

Leaving out the point is the case that needs a real branch. When `point` is null, the helper must neither set the property nor click `pickLocation`. Otherwise the map would still receive a point, and the test would not be testing a request without one. Next is still pressed after the address, so a test can then assert what the wizard shows when no location was picked. That step probably keeps the wizard on the address step, but pinning that down is the job of the test that uses it, not of this helper.

"place.point" is a JVM-wide system property, and the server in this class is static and shared. A value set by one test therefore stays set for every later test in the same run. Today that is harmless because every test sets the same value before it clicks. Once points vary, a test that does not set one could pick up whatever the previous test left. So `closeScreens()` now also clears the property after `screens.close()`. The name moves into a private constant, `PLACE_POINT`, because it is now used in two places and a typo in one of them would silently break the reset.

Two examples. `requestUpToPrice()` builds a default `Request`, taps service 0, selects 1 and 1 in the spinners, types "خیابان آزادی، پلاک ۱۰", sets "place.point" to "35.7401,51.4012", clicks `pickLocation` and presses next. That is the same sequence as today. `requestUpToPrice(new Request().service(1).point(35.7, 51.4))` taps service 1 and sets the property to "35.7,51.4". The address and vehicle stay at their defaults. After the test, the property is cleared either way.

I leave out a few things on purpose. There is no check that a position exists in the list or spinner. `screens.item` and `screens.select` already decide what happens for an out-of-range position, and duplicating that here would only hide their message. I also add no wait for the vehicle names. The present helper selects the vehicle right after the maker, which suggests the names fill synchronously, though that probably needs checking once a test picks a maker other than 1. The fields of `Request` are private, and the outer class reads them directly, which Java allows for a nested class. Tests can only go through the setters, so a half-built request cannot be put together by hand.

The class is `protected static final`, so subclasses in the `org.melmevex.app` package can name it without an instance of the test, but its implicit constructor is protected, so they cannot build one with `new Request()`. Every setter returns `this` so calls chain. The address setter accepts any text, including an empty string. That lets a test drive the empty-address case through the same helper, since `screens.type` already types whatever it is given.

The tests that should follow this rest on the new cases. One picks a service other than oil change and asserts its name is shown on the price step. Another uses `noPoint()` and asserts the wizard does not move past the address. No existing assertion changes, because every current caller keeps using the no-argument helper and gets the same screens as before.

@@ -29,6 +29,9 @@
     private static BackendServer server;
     protected Screens screens;
 
+    /** The property the map reads the point to pick from. */
+    private static final String PLACE_POINT = "place.point";
+
     @Before
     public void startScreens() throws IOException {
         synchronized (ScreenTest.class) {
@@ -41,6 +44,7 @@
     @After
     public void closeScreens() {
         screens.close();
+        System.clearProperty(PLACE_POINT);
     }
 
     /** A mobile no other test uses. */
@@ -68,15 +72,22 @@
 
     /** Home, then the first service (oil change), the vehicle Tiba and a new address with a map point. */
     protected void requestUpToPrice() {
+        requestUpToPrice(new Request());
+    }
+
+    /** Home, then the service, the vehicle, the address and, unless left out, the map point of the request. */
+    protected void requestUpToPrice(Request request) {
         openHome();
-        screens.item("rvHomeServices", 0);
+        screens.item("rvHomeServices", request.service);
         awaitMakers();
-        screens.select("allVehicleCompanySpinner", 1);
-        screens.select("allVehicleNameSpinner", 1);
+        screens.select("allVehicleCompanySpinner", request.maker);
+        screens.select("allVehicleNameSpinner", request.vehicle);
         screens.click("btnNextLevel");
-        screens.type("edtFullAddress", "خیابان آزادی، پلاک ۱۰");
-        System.setProperty("place.point", "35.7401,51.4012");
-        screens.click("pickLocation");
+        screens.type("edtFullAddress", request.address);
+        if (request.point != null) {
+            System.setProperty(PLACE_POINT, request.point);
+            screens.click("pickLocation");
+        }
         screens.click("btnNextLevel");
     }
 
@@ -92,4 +103,45 @@
         screens.type("edtLoginPass", ServiceApi.lastSms(mobile));
         screens.click("btnLoginSubmit");
     }
+
+    /** What {@link #requestUpToPrice(Request)} enters; a new one holds what {@link #requestUpToPrice()} enters. */
+    protected static final class Request {
+
+        private int service = 0;
+        private int maker = 1;
+        private int vehicle = 1;
+        private String address = "خیابان آزادی، پلاک ۱۰";
+        private String point = "35.7401,51.4012";
+
+        /** The position of the service in the home list. */
+        public Request service(int position) {
+            service = position;
+            return this;
+        }
+
+        /** The positions of the maker and of the vehicle in their spinners. */
+        public Request vehicle(int makerPosition, int vehiclePosition) {
+            maker = makerPosition;
+            vehicle = vehiclePosition;
+            return this;
+        }
+
+        /** The text typed as the full address. */
+        public Request address(String text) {
+            address = text;
+            return this;
+        }
+
+        /** The point picked on the map. */
+        public Request point(double latitude, double longitude) {
+            point = latitude + "," + longitude;
+            return this;
+        }
+
+        /** Leaves the map untouched, so the request has no point. */
+        public Request noPoint() {
+            point = null;
+            return this;
+        }
+    }
 }
